In the folder tree for choosing where a group file is saved, a checked folder drops out of the selection once its parent is collapsed, although its check mark is kept. The save button can then be usable with nothing selected, or unusable while a hidden folder is still checked, and single choice can end with two checked folders. Collapsing should only change what is shown: the selection, the button state and single choice should cover the whole tree. A collapsed folder should show after its name, in parentheses, how many checked folders it hides.

The adapter's data holds only the rows on screen. Collapsing a folder calls removeDescendants, which ends by taking the children out of data with removeAll, while the check mark lives on each item as its checked flag. Nothing on the collapse path clears that flag, so a folder checked before its parent closes is still checked, just no longer in the list.

Everything that asks about the selection goes through data, and that is the cause. getSelectedBean loops over data and collects checked items. The click handler, after an uncheck, loops over data to decide what to tell saveButtonAble. The single-choice branch loops over data to clear the other marks. All three answer for the visible rows, while the flags they read belong to the whole tree.

Take a folder A with children A1 and A2, and a second top folder B, in multiple choice. I expand A, tap A1, and the callback gets true. I collapse A, so data is A and B, neither of them checked. The collapse branch removes the descendants, resets expend and redraws, and it tells the callback nothing. The last word the button had is true, yet getSelectedBean returns an empty list. GroupFileAddDialog takes its list straight from getSelectedBean, so it would get no folder at all behind a usable button.

The opposite mismatch needs two more taps. With A1 checked and hidden, I tap B and then tap B again. The uncheck branch scans A and B, finds nothing checked and passes false. Expanding A afterwards brings A1 back with its mark still on, beside a button that has just been told to switch off.

Single choice breaks in a third way. With A1 checked under a collapsed A, tapping B clears A and B, then checks B. A1 is never reached, so the next expansion shows two checked folders in a mode that promises one.

There are two consistent ways out: drop the marks when a folder collapses, or let them count while hidden. Dropping them is less code, but it throws away a choice because the user tidied the view, and the collapse branch would then have to report to the callback as well. The present code already keeps the marks, and reopening a folder shows them again, so I read the selection as belonging to the tree and make the three readers agree with that.

Counting hidden folders brings one new duty. If a collapsed folder can contribute to the save, the user has to be able to see it, or a file could land somewhere they have forgotten about. So a collapsed row shows the number of checked folders beneath it after its name. With A1 checked and A closed, the row reads "A (1)"; with A2 checked too it reads "A (2)". When nothing is hidden the name is set exactly as it is today.

For the walk I want each folder visited once, in the order a fully expanded list would show. The expend flag makes that simple. A row with expend set has its children in data already, so the outer loop will meet them. A row without it has its whole subtree out of sight, so I descend from there through children at every level. Descending from every row instead would visit an expanded folder's children twice, and getSelectedBean would return duplicates.

Below a collapsed row I ignore expend and simply recurse. That holds for deep trees: if A1 has its own child A1a and that one is checked, closing A hides both, and the walk goes from A to A1 to A1a. The count on A is then 1. If I reopen A but leave A1 closed, A shows no number and A1 shows "(1)", so the number always sits on the nearest visible row. A row without children has nothing to descend into and counts zero.

The walk trusts that expend matches what is in data. Collapsing maintains this, since it resets the flag on the folder after removing its descendants. A tree handed in with expend already set but the children absent from data would have those children skipped, as they are by the present loops. That is probably not how the list is filled, but it is worth checking where the items are built.

The click handler gets shorter as a result. It works out the new value, clears the whole tree first if this is a check in single choice, sets the item, then reports and redraws in the same order as now. For the report I pass true on a check, and otherwise ask whether getSelectedBean has anything in it. Tying the button to the very list that will be read back means the two cannot drift apart again. In the B example above, the second tap now gives true, because A1 is still in the result.

Collapsing still does not need to call the callback. The selection is the same before and after, so whatever the button was last told remains right. The redraw that collapse already requests is enough to bring up the number on the closed row, and the redraw after each click refreshes the numbers when single choice clears hidden marks. Each bind of a collapsed row walks its subtree, which I accept for a folder picker; keeping stored counters would add state that every check, clear and collapse has to maintain.

For callers, getSelectedBean keeps its signature and its mutable list, and saveButtonAble keeps its meaning of usable or not. What changes is that the list can include folders under collapsed parents, placed right after the closed ancestor and before the next visible row. The comments that limit the selection to rows in the list become false, so they have to change too. The number also makes the name a little longer, so the row layout should be checked with a long folder name, where the end of the text may be cut off.

Tests should pin the three cases by value. Checking A1 and collapsing A must give a selection of exactly A1, and the same single entry after reopening A, which guards against double visits. Checking and unchecking B meanwhile must end with true, and unchecking A1 once it is visible again must end with false. In single choice, tapping B with A1 hidden must leave only B checked. A further case with A1a two levels down should cover the recursion and the number shown on A and then on A1.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder tree as a flat, checkable list for choosing where a group file is saved.
  * Expanding a row splices its children into the adapter data just below it, and collapsing takes
- * them out again, so the list holds only visible rows, each indented by its level. Each click on a
- * row reports through IGroupFileAddCallback whether the save button should be usable, and
- * getSelectedBean reads the checked rows back.
+ * them out again, so the list holds only visible rows, each indented by its level. The selection
+ * still covers the whole tree: a folder checked before its parent is collapsed stays selected, and
+ * the collapsed row shows how many checked folders it hides. Each click on a row reports through
+ * IGroupFileAddCallback whether the save button should be usable, and getSelectedBean reads the
+ * checked folders back.
  */
 package com.xh.arespunc.groupfile.adapter
 
@@ -25,8 +27,8 @@
     var multipleChoice = true
 
     /**
-     * Told after every row click whether any row is checked; when null, check marks still change
-     * but nothing is notified.
+     * Told after every row click whether any folder is checked, including folders hidden under a
+     * collapsed one; when null, check marks still change but nothing is notified.
      */
     var iGroupFileAddCallback: IGroupFileAddCallback? = null
 
@@ -35,7 +37,10 @@
         val ivCheck = helper?.getView<ImageView>(R.id.iv_check)
         ivCheck?.isSelected = item.checked
         val tvName = helper?.getView<TextView>(R.id.tv_name)
-        tvName?.text = item.name
+        // A collapsed row stands in for the checked folders below it, so their number follows the
+        // name: a folder "Reports" hiding two checked folders reads "Reports (2)".
+        val hiddenChecked = countHiddenChecked(item)
+        tvName?.text = if (hiddenChecked > 0) "${item.name} ($hiddenChecked)" else item.name
         val ivArrow = helper?.getView<ImageView>(R.id.iv_arrow)
         ivArrow?.run {
             visibility = if (item.children != null && item?.children?.size!=0) View.VISIBLE else View.GONE
@@ -44,7 +49,8 @@
                 if (item.children != null && item.children?.size != 0) {
                     if (item.expend) {
                         // Collapsing removes all descendants from the flat list and collapses any
-                        // expanded child folders as well.
+                        // expanded child folders as well. Check marks are kept and still count as
+                        // selected, so the save button needs no update here.
                         removeDescendants(item)
                         item.expend = false
                         notifyDataSetChanged()
@@ -62,32 +68,19 @@
 
         val clItem = helper?.getView<ConstraintLayout>(R.id.cl_item)
         clItem?.setOnClickListener {
-            item.checked = !item.checked
-            // After an uncheck, the save button stays usable only if some other row still in the
-            // list is checked.
-            if (!item.checked) {
-                var b = false
-                data.forEach {
-                    if (it.checked) {
-                        //有选中的文件夹
-                        b = true
-                        return@forEach
-                    }
+            val checked = !item.checked
+            // Single choice allows one checked folder in the whole tree, so marks hidden under
+            // collapsed folders are cleared too.
+            if (checked && !multipleChoice) {//只可单选清除其它选中项目
+                forEachInTree {
+                    it.checked = false
                 }
-                iGroupFileAddCallback?.saveButtonAble(b)
-                notifyDataSetChanged()
-            } else {
-                // Only rows currently in the list are cleared, so in single choice at most one
-                // visible row ends up checked.
-                if (!multipleChoice) {//只可单选清除其它选中项目
-                    data.forEach {
-                        it.checked = false
-                    }
-                }
-                item?.checked = true
-                iGroupFileAddCallback?.saveButtonAble(true)
-                notifyDataSetChanged()
             }
+            item.checked = checked
+            // After an uncheck, the save button stays usable only if some other folder, visible or
+            // hidden, is checked.
+            iGroupFileAddCallback?.saveButtonAble(checked || getSelectedBean().isNotEmpty())
+            notifyDataSetChanged()
         }
 
         val ivFile = helper?.getView<ImageView>(R.id.iv_file)
@@ -113,12 +106,12 @@
     }
 
     /**
-     * Only rows currently in the list are read, in list order, so checked items hidden under a
-     * collapsed folder are left out.
+     * The whole tree is read, in the order a fully expanded list would show, so checked items
+     * hidden under a collapsed folder are included.
      */
     fun getSelectedBean(): MutableList<SaveGroupFileBeanItem> {
         val list = mutableListOf<SaveGroupFileBeanItem>()
-        data.forEach {
+        forEachInTree {
             if (it.checked) {
                 list.add(it)
             }
@@ -139,4 +132,40 @@
         item.children?.let { data.removeAll(it) }
     }
 
+    /**
+     * Number of checked folders below this row that are not in the list. An expanded row gives 0,
+     * since its children are rows of their own.
+     */
+    private fun countHiddenChecked(item: SaveGroupFileBeanItem): Int {
+        var count = 0
+        if (!item.expend) {
+            forEachDescendant(item) {
+                if (it.checked) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Visits every folder once, from top to bottom. The children of an expanded row are already in
+     * the list, so only collapsed rows are descended into.
+     */
+    private fun forEachInTree(action: (SaveGroupFileBeanItem) -> Unit) {
+        data.forEach {
+            action(it)
+            if (!it.expend) {
+                forEachDescendant(it, action)
+            }
+        }
+    }
+
+    private fun forEachDescendant(item: SaveGroupFileBeanItem, action: (SaveGroupFileBeanItem) -> Unit) {
+        item.children?.forEach {
+            action(it)
+            forEachDescendant(it, action)
+        }
+    }
+
 }
